Some offer taps end with nothing on screen, or with the loading dialog stuck. Routes "60" and "70" do nothing when the wall is switched off or the home data is missing. If opening the wall throws, the loader stays up. When setup of that wall or launch of the other offer wall fails, the loader closes without a word. The games catalog does not close the loader when its key is missing or setup throws. In all these cases the loader should be gone and a short message should say the wall is not available. Setup without a launch stays quiet.

Several offer taps fail silently, and some also leave the loading dialog behind. Routes "60" and "70" both parse HomeData, require playtimeSdkEnabled to be exactly "1", call showWebDialog, and then either open the wall at once or hand over to initPlaytimeSdk. Every way out of that sequence except success is silent, because the condition has no else and the catch only prints the stack trace.

The stuck loader is the worse half. In both routes showWebDialog runs inside the try, before openDetailsScreen or open. If either of those throws, control jumps over the dismissal to the catch, and the catch does not touch the dialog. The user is left with a loader that no later step in that route will close.

The setup callbacks show the milder form. onInitFailed in initPlaytimeSdk dismisses the loader and stops, and its own comment admits that the tap ends with no message. The onFailed callback of the other offer wall has the same shape. From the user's side a spinner appears, vanishes, and nothing explains it.

initializeAdJoe has the stuck form again. When adjoeHashKey is null or empty the whole init call is skipped, so neither initialisation callback ever runs, and an exception from parsing is only printed. The caller that asks for a launch has probably put the loader up already and relies on those callbacks to take it down, so a missing key leaves it hanging.

What these cases share is an ending, so I want one small function, showWallUnavailable, that closes the loader if it is showing and then shows a toast. It takes the activity and a message. The message defaults to "Offers are not available right now", and the games path passes "Games are not ready yet", which is the text its initialisation error toast already uses. Reusing that wording means a user sees one sentence for one situation, whichever step failed.

The function does its work inside runOnUiThread. onInitFailed and onFailed come from SDKs, and I cannot assume which thread they arrive on. Dismissing a dialog tolerates a background thread, but building a toast on a thread without a looper throws, so adding a message naively could turn a quiet failure into a crash. On the main thread runOnUiThread runs the block immediately, so the ordinary tap path gains no delay.

For routes "60" and "70" I could add an else and a longer catch to each, but the two bodies are already near copies, and the older comment on "60" says it mirrors "70". Doubling the failure handling would double the chance that they drift. I prefer one function, openPlaytimeWall, that takes the task id and the isOpenDetails flag initPlaytimeSdk already understands. Each route then becomes a single call: "70" passes its taskId and true, "60" passes an empty id and false.

Folding them together means watching the small differences. Route "70" gives the nullable taskId straight to openDetailsScreen when the SDK is ready, but uses orEmpty before initPlaytimeSdk, so the shared function takes a String? and keeps both forms. Route "70" also calls showWebDialog a second time in its uninitialized branch, while "60" shows it once and relies on the same callbacks. I keep the single call. The second one probably only redraws the same loader, though showWebDialog is worth a look to confirm that nothing depends on it.

The enabled check can also be simpler. Today it is an isNullOrEmpty guard around an equality test against "1". Comparing with != "1" covers null, an empty string and any other value in one step, so exactly the same value opens the wall as before. The only difference is that the other values now lead to a message instead of nothing.

Take route "60" with playtimeSdkEnabled equal to "0". Under the present lines the guard passes, the equality test fails, and the tap ends with no loader and no text. Under the new lines the comparison sends it to showWallUnavailable before showWebDialog is reached, so no loader appears and the toast reads "Offers are not available right now". With "1" and an SDK that is ready, the loader goes up, open is called and the loader is dismissed, in the same order as today.

Now take HomeData stored as an empty string and initializeAdJoe called with launch true. Gson returns null, reading adjoeHashKey throws, and the present catch prints the trace and leaves any loader standing. The new catch prints the same trace, then closes the loader and shows "Games are not ready yet". A HomeData that parses but carries an empty adjoeHashKey reaches the new else branch and ends the same way, without any exception.

The launch flag matters here. With launch false the function only prepares the SDK, and a toast during a background step would confuse someone who tapped nothing. Both new exits in initializeAdJoe therefore act only when launch is true, and with launch false the missing key and the exception remain as quiet as they are now. Its doc comment says that nothing happens without a key and that exceptions are dropped, which stops being the whole truth, so it has to be reworded. The comment on onInitFailed goes for the same reason.

I leave onAlreadyInitializing empty. It means an earlier setup is still running, which is not a failure, and closing the loader or announcing one there could contradict a wall that opens a moment later. I also leave every signature other files may call as it is, since handleIntentClick is reached from the games, the wallet and the main screen with many combinations of empty and null arguments. Both new functions are private to the object.

Tests should pin the endings rather than the helpers. For routes "60" and "70" I would check a value of "0", an empty HomeData and an open call that throws, and assert each time that no loader is showing and that the toast text is the expected one. For initializeAdJoe the useful pair is an empty key with launch true and with launch false, where only the first may produce a toast. A failing onInitFailed delivered from a background thread is worth a case too. The existing tests already set lastClickTime to 0 before tapping, and new cases need the same reset.

@@ -122,16 +122,59 @@
                 }
             }
 
-            // On failure the loader is closed and nothing opens, so the tap ends with no message
-            // to the user.
+            // On failure nothing opens; the loader is closed and the user told.
             override fun onInitFailed(error: String?) {
-                if (DialogUtilsOps.webDialog?.isShowing == true) {
-                    DialogUtilsOps.dismissWebDialog()
-                }
+                showWallUnavailable(context)
             }
 
             override fun onAlreadyInitializing() {}
         })
+    }
+
+    /**
+     * Ends a tap whose wall cannot open: closes the shared loader if it is up and shows message.
+     * SDK callbacks may arrive on any thread, so the work is done on the UI thread.
+     */
+    private fun showWallUnavailable(context: Activity, message: String = "Offers are not available right now") {
+        context.runOnUiThread {
+            if (DialogUtilsOps.webDialog?.isShowing == true) {
+                DialogUtilsOps.dismissWebDialog()
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shared by routes "60" and "70": opens the details screen for taskId when isOpenDetails is
+     * true, otherwise the full wall. A wall that is switched off, or any exception on the way,
+     * ends in showWallUnavailable.
+     */
+    private fun openPlaytimeWall(context: Activity, taskId: String?, isOpenDetails: Boolean) {
+        try {
+            // An empty string makes Gson return null, so the field access throws into the catch.
+            val homeData = Gson().fromJson(SharedOps(context).getString("HomeData", ""), MainResponse::class.java)
+            if (homeData.playtimeSdkEnabled != "1") {
+                showWallUnavailable(context)
+                return
+            }
+            DialogUtilsOps.showWebDialog(context)
+            if (!ValmeNex.getInstance().isInitialized) {
+                // No dismissal here, because initPlaytimeSdk's callbacks close the loader.
+                initPlaytimeSdk(context, taskId.orEmpty(), isOpenDetails)
+                return
+            }
+            if (isOpenDetails) {
+                ValmeNex.getInstance().openDetailsScreen(context, taskId)
+            } else {
+                ValmeNex.getInstance().open(context)
+            }
+            if (DialogUtilsOps.webDialog?.isShowing == true) {
+                DialogUtilsOps.dismissWebDialog()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showWallUnavailable(context)
+        }
     }
 
     /**
@@ -208,35 +251,7 @@
                 DialogUtilsOps.showLogoutWarning(activityContext)
             }
             "19" -> activityContext.startActivity(Intent(activityContext, LoginDailyActivity::class.java))
-            "70" -> {
-                try {
-                    // HomeData is parsed again on every tap; an empty string makes Gson return
-                    // null, so the field access throws and the catch ends the route without
-                    // feedback.
-                    val homeData = Gson().fromJson(SharedOps(activityContext).getString("HomeData", ""), MainResponse::class.java)
-                    if (!UtilityOps.isNullOrEmpty(homeData.playtimeSdkEnabled)) {
-                        if (homeData.playtimeSdkEnabled == "1") {
-                            // The loader goes up first. In the initialized branch it is dismissed
-                            // right after openDetailsScreen, and otherwise initPlaytimeSdk's
-                            // callbacks dismiss it.
-                            DialogUtilsOps.showWebDialog(activityContext)
-                            if (ValmeNex.getInstance().isInitialized()) {
-                                ValmeNex.getInstance().openDetailsScreen(activityContext, taskId)
-                                if (DialogUtilsOps.webDialog?.isShowing == true) {
-                                    DialogUtilsOps.dismissWebDialog()
-                                }
-                            } else {
-                                DialogUtilsOps.showWebDialog(activityContext)
-                                // orEmpty turns a null taskId into an empty string before it
-                                // reaches the details screen.
-                                initPlaytimeSdk(activityContext, taskId.orEmpty(), true)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            "70" -> openPlaytimeWall(activityContext, taskId, true)
             "71" -> { //AdJump
                 try {
                     // Same HomeData parse as route "70"; the wall is used only when showAdJump is
@@ -314,29 +329,7 @@
                     e.printStackTrace()
                 }
             }
-            "60" -> {
-                // Mirrors route "70", but opens the full wall instead of a task's details screen.
-                try {
-                    val homeData = Gson().fromJson(SharedOps(activityContext).getString("HomeData", ""), MainResponse::class.java)
-                    if (!UtilityOps.isNullOrEmpty(homeData.playtimeSdkEnabled)) {
-                        if (homeData.playtimeSdkEnabled == "1") {
-                            DialogUtilsOps.showWebDialog(activityContext)
-                            if (ValmeNex.getInstance().isInitialized) {
-                                ValmeNex.getInstance().open(activityContext)
-                                if (DialogUtilsOps.webDialog?.isShowing == true) {
-                                    DialogUtilsOps.dismissWebDialog()
-                                }
-                            } else {
-                                // No dismissal here, because initPlaytimeSdk's success or failure
-                                // callback closes the dialog shown above.
-                                initPlaytimeSdk(activityContext, "", false)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            "60" -> openPlaytimeWall(activityContext, "", false)
             "52" -> {
                 try {
                     // Permission is requested only when isShowScanAndPayInfo is set and the camera
@@ -431,9 +424,7 @@
                     }
 
                     override fun onFailed(errorMessage: String) {
-                        if (DialogUtilsOps.webDialog?.isShowing == true) {
-                            DialogUtilsOps.dismissWebDialog()
-                        }
+                        showWallUnavailable(activityContext)
                     }
 
                     override fun onRewardClaimed(reward: Reward) {
@@ -492,8 +483,9 @@
 
     /**
      * Initializes the adjoe Playtime SDK with the adjoeHashKey from cached HomeData and, when
-     * launch is true, starts the catalog once init finishes. With a null or empty key nothing
-     * happens, and any exception from parsing or from the init call is printed and dropped.
+     * launch is true, starts the catalog once init finishes. With a null or empty key, or after
+     * any exception from parsing or from the init call, no catalog starts; when launch is true
+     * the loader is then closed and the user told.
      */
     @JvmStatic
     fun initializeAdJoe(context: Activity, launch: Boolean) {
@@ -600,9 +592,15 @@
                             Toast.makeText(context, "Games are not ready yet", Toast.LENGTH_SHORT).show()
                         }
                     })
+            } else if (launch) {
+                // Without a key init never runs, so no callback would close the caller's loader.
+                showWallUnavailable(context, "Games are not ready yet")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (launch) {
+                showWallUnavailable(context, "Games are not ready yet")
+            }
         }
     }
 
